Storing a fetched route does avoidable work on the UI thread. Once the directions response is decoded, every coordinate is still turned into a journey-planner point on the main thread, just before the points are written. A long route can have thousands of coordinates, so the loop competes with drawing at the moment the user waits for the map. The points should be fully prepared in the background, with as little list copying as possible, so that the main thread is left with only the repository update. The stored points, their order and the way failures surface must not change.

The chain subscribes on `Schedulers.io()`, and its first `map` decodes each step's polyline and copies the coordinates into `latlngList`. Then `observeOn(AndroidSchedulers.mainThread())` moves the result to the UI thread. The next `map` walks the whole list again and creates one `TelmedexJourneyPlannerLatLng` per coordinate. Only after that does the last `map` clear and save. The conversion is pure in-memory work that grows with the length of the route, and it runs on the main thread only because it is placed after `observeOn`.

There is also some waste in the lists themselves. `PolyUtil.decode` already returns a list for each step, and `addAll` copies its references into `latlngList`, which grows as steps arrive. The second list, `journeyPlannerLatlngList`, starts with the default capacity and grows again while the same number of elements is added one by one. Neither the flattened `LatLng` list nor the repeated growth is needed to produce the final points.

The main fix is to convert before the thread switch. I keep the decoded lists as they are in `decodedSteps`, sum their sizes into `pointCount`, and create `journeyPlannerLatlngList` with exactly that capacity. Two nested loops then fill it in step order, still inside the io-side `map`. After `observeOn`, the next operator is the one that updates the repository, so no per-point work of this class is left between the thread switch and the storage calls.

Swapping `observeOn` with the conversion `map` would be the smallest move, and it would take the loop off the main thread. It would still build the flattened list only to read it once and throw it away, though. Adding converted points straight into one growing list would remove that copy but leave the backing array to be reallocated as the route gets longer. Holding the per-step lists costs one reference per step and gives the exact count cheaply. I also leave the repository calls on the main thread: the storage layer probably ties its instance to a thread, and moving the writes would be a separate decision with its own risks.

Take a route whose two steps decode to 3 and 4 coordinates. At present `latlngList` receives 7 `LatLng` references on the io scheduler, and the main thread then makes 7 constructor calls and 7 `add` calls. With the new code `decodedSteps` holds 2 lists, `pointCount` is 7, and the 7 points are created on the io scheduler in a list that never has to grow. For 40 steps of 50 coordinates each, the main-thread conversion loop goes from 2000 iterations to none. In both cases the resulting list has the same values in the same order.

The edge cases keep their outcome. If the route has no steps, `decodedSteps` is empty, `pointCount` is 0, and an empty list goes on to the last `map`, as it does today. An empty routes list still makes `first()` throw `NoSuchElementException` before any conversion starts. Where one step ends on the coordinate at which the next begins, both copies are kept: dropping one would save a little more, but it would change what is stored.

Creating the points off the main thread needs one check. `TelmedexJourneyPlannerLatLng` lives in a `realm` package, so it is probably a database model, and new instances that the database does not yet manage should be safe to hand between threads. I still have to confirm that its constructor only assigns the two values. `observeOn` itself passes the finished list safely to the main thread, and nothing modifies the list on the io side after it is returned.

The header comment says that the conversion runs on the main thread, so it has to be corrected too. A test should feed a response with several legs and steps, and assert that `save` receives all points in path order, including repeated joints. With separate test schedulers for io and main, it can also check that the decoding and conversion are finished before the main scheduler is advanced, and that the repository is untouched until then.

@@ -1,8 +1,9 @@
 /*
  * Fetches a driving route from a Retrofit directions service, flattens its encoded polylines into
  * coordinates and stores them in the local repository, replacing any route points stored before.
- * The request and the decoding run on the io scheduler. The conversion to journey-planner points
- * and the delete-and-save run on the main thread. The returned Completable does nothing until it
+ * The request, the decoding and the conversion to journey-planner points run on the io scheduler,
+ * because their cost grows with the length of the route. Only the delete-and-save runs on the
+ * main thread. The returned Completable does nothing until it
  * is subscribed and carries no data, so callers read the route back from the repository.
  */
 package com.talronor.clm.mobile.telmedex.location.domain
@@ -40,26 +41,36 @@
                 apiKey)
                 .subscribeOn(Schedulers.io())
                 .map{
-                    val latlngList = arrayListOf<LatLng>()
+                    // The decoded lists are kept per step instead of being copied into one list,
+                    // since they are read only once, by the conversion below.
+                    val decodedSteps = arrayListOf<List<LatLng>>()
                     // Only the first route is used, and an empty routes list makes first() throw
                     // NoSuchElementException, which fails the Completable. Points from every leg
                     // and step are appended in order, so the list traces the path from start to
                     // end.
                     it.routes.first().legs.forEach{ leg ->
                         leg.steps.forEach { step ->
-                            latlngList.addAll(PolyUtil.decode(step.polyline.points))
+                            decodedSteps.add(PolyUtil.decode(step.polyline.points))
                         }
                     }
-                    latlngList
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map{
-                    val journeyPlannerLatlngList : ArrayList<TelmedexLocationDataContract.TelmedexJourneyPlannerLatLng> = ArrayList()
-                    it.forEach{ latLng ->
-                        journeyPlannerLatlngList.add(TelmedexJourneyPlannerLatLng(latLng.latitude, latLng.longitude))
+
+                    // Counting first lets the result be allocated once at its final size.
+                    var pointCount = 0
+                    decodedSteps.forEach{ points ->
+                        pointCount += points.size
+                    }
+
+                    val journeyPlannerLatlngList : ArrayList<TelmedexLocationDataContract.TelmedexJourneyPlannerLatLng> = ArrayList(pointCount)
+                    decodedSteps.forEach{ points ->
+                        points.forEach{ latLng ->
+                            journeyPlannerLatlngList.add(TelmedexJourneyPlannerLatLng(latLng.latitude, latLng.longitude))
+                        }
                     }
                     journeyPlannerLatlngList
                 }
+                // Keep per-point work above this line, so that the main thread only does the
+                // repository update.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map{
                     // Clearing first keeps a single route stored. If save fails after the delete,
                     // the old route is already gone.
